Paths can carry a sequence of other paths as one segment, such as /combo/{/a/1,/b/2}, and the class can take such a segment apart, but it cannot build one. Every caller that makes a combined path has to glue braces, commas and path strings together by hand and hope they match what the parser expects. Reading a sequence back is just as loose: it yields strings, not paths, and it quietly returns nonsense when the segment is not a sequence. I want the class itself to build sequence segments from paths, to say whether a path ends in one, and to hand back its member paths.

Today the class knows about sequence segments in two places. splitString, used by fromString, treats braces as nesting and splits only at slashes outside them, so "/combo/{/a/1,/b/2}" becomes the two segments "combo" and "{/a/1,/b/2}". splitSequence takes such a braced segment and splits it at the commas that are not inside inner braces, returning the member paths as strings. That covers the reading side, but only halfway. There is nothing that goes the other way: given some Path objects, there is no way to get the segment that holds them. Anyone building a combined path must write the brace and comma handling again and keep it in step with splitSequence.

The reading side has a weakness too. splitSequence assumes its argument is braced: it starts at index 1 and stops one short of the end, whatever those characters are. The program already calls it as Path.splitSequence(mMediaSet.getPath().split()[1])[0], so the caller picks a segment by position and trusts it is a sequence. If that path were /local/image, the segment is "image", and splitSequence gives one item, "mag", with no sign that anything went wrong. The result is also a string array, so each caller still has to run fromString on every item to get back to paths.

So the feature is: build a sequence segment from paths, attach it as a child, tell whether a path's last segment is a sequence, and return the members as Path objects. I keep splitSequence exactly as it is, because callers pass it strings they got from a path matcher and from split(), and its behaviour on those must not shift.

For building, I want a static joinSequence that takes paths and returns the braced string: '{', each path's toString joined by commas, then '}'. Because a nested member's toString already contains its own braces, a member like /combo/{/a/1,/b/2} lands inside the new segment with its inner commas at depth one, and splitSequence, which counts depth from the first character after the outer brace, will skip them. So the paths /combo/{/a/1,/b/2} and /c/3 give "{/combo/{/a/1,/b/2},/c/3}", and splitSequence on that returns "/combo/{/a/1,/b/2}" and "/c/3" again. The round trip holds for nesting.

The root needs care. Its toString is the empty string, so a sequence holding only the root would be "{}", and splitSequence reads "{}" as no members at all, since it adds a last item only when the length is above 2. A root among other paths would give an empty item between commas. Neither survives the round trip, and the root is never a media object anyway, so joinSequence rejects it with an IllegalArgumentException rather than produce a segment that reads back differently. No paths at all is fine and gives "{}", which reads back as an empty array, so that case does round-trip.

I also want a getSequenceChild on a Path that simply calls getChild with the joined segment. The important property here is identity: paths compare by identity, and fromString("/combo/{/a/1,/b/2}") walks to the child of /combo keyed by "{/a/1,/b/2}". getSequenceChild on /combo with /a/1 and /b/2 looks up the same key in the same mChildren map, so both routes return the very same Path object, and DataManager finds the same weak link to the object. I name it getSequenceChild rather than adding another getChild overload, because a Path array overload next to the String, int and long ones would make a call with a bare null ambiguous and reads less clearly anyway.

For reading, isSequence decides whether the last segment is one whole braced sequence. Checking only the first and last characters is not enough: "{a}{b}" starts with a brace and ends with one but is two groups side by side. So I walk the segment counting depth from the opening brace and accept only if the depth first returns to zero at the last character. For "{/a/1}" the depth drops to zero at index 5, which is the last index of a six-character segment, so it is a sequence. For "{a}{b}" it drops to zero at index 2, not the end, so it is not. A segment shorter than two characters, one not starting with '{', or one whose braces never close all fail. The root is excluded outright, since its segment is only a marker.

getSequence then returns null when isSequence is false, and otherwise runs splitSequence on the last segment and fromString on each item. For /combo/{/a/1,/b/2} it returns the Path objects /a/1 and /b/2, the same instances anyone else gets for those strings. For /local/image it returns null instead of the "mag" that splitSequence would produce. I choose null rather than an empty array for the non-sequence case, because "{}" legitimately yields an empty array and the two must stay distinguishable.

I considered making getSequence throw when the segment is not a sequence, but a caller that probes an arbitrary path, say while matching a cluster source, would then need a try block for an ordinary case. A boolean check plus a null result keeps that cheap and matches how getObject already returns null for absence.

Everything new stays inside the synchronization that already exists: getSequenceChild goes through getChild, which locks on Path.class, and getSequence goes through fromString, which does the same per step. isSequence reads only mSegment, which is final, so it needs no lock.

Beyond the new methods, the class comment should say that a segment may be a sequence of paths, and the splitSequence comment should point to joinSequence as its inverse, so the pairing is clear to whoever reads either. The splitString comment already describes the brace rule and stays true.

A test should pin down several things: joinSequence of /a/1 and /b/2 equals "{/a/1,/b/2}"; joinSequence with no arguments equals "{}"; joinSequence with the root throws; getSequenceChild on /combo is the identical object to fromString("/combo/{/a/1,/b/2}"); getSequence on that path returns an array whose elements are identical to fromString("/a/1") and fromString("/b/2"); a nested member round-trips; isSequence is false for /local/image, for a segment like "{a}{b}", and for the root; and getSequence on /local/image returns null. It should also confirm that splitSequence on a raw string gives what it gives today.

@@ -7,6 +7,8 @@
 /**
  * A media object's address, such as /local/image/item/42. Each distinct path exists once, so paths
  * compare by identity, and each keeps a weak link to the object DataManager made for it.
+ * A segment may also hold a sequence of other paths in braces, as in /combo/{/a/1,/b/2};
+ * such a segment is built with joinSequence and read back with getSequence.
  */
 public class Path {
     private static final Path sRoot = new Path(null, "ROOT");
@@ -41,6 +43,14 @@
 
     public Path getChild(long segment) {
         return getChild(String.valueOf(segment));
+    }
+
+    /**
+     * The child whose segment holds the given paths: /combo with /a/1 and /b/2 gives
+     * /combo/{/a/1,/b/2}, the same path that fromString gives for that string.
+     */
+    public Path getSequenceChild(Path... paths) {
+        return getChild(joinSequence(paths));
     }
 
     public Path getParent() {
@@ -97,7 +107,10 @@
         return segments.toArray(new String[segments.size()]);
     }
 
-    /** The paths inside a segment "{/a/1,/b/2}", split at the commas outside inner braces. */
+    /**
+     * The paths inside a segment "{/a/1,/b/2}", split at the commas outside inner braces.
+     * This is the inverse of joinSequence.
+     */
     public static String[] splitSequence(String s) {
         ArrayList<String> items = new ArrayList<String>();
         int depth = 0;
@@ -115,6 +128,25 @@
         return items.toArray(new String[items.size()]);
     }
 
+    /**
+     * The segment that holds the given paths, the inverse of splitSequence: the paths /a/1
+     * and /b/2 give "{/a/1,/b/2}", and no paths give "{}". The root cannot be a member,
+     * since it would not read back.
+     */
+    public static String joinSequence(Path... paths) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('{');
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == sRoot) {
+                throw new IllegalArgumentException("root in sequence");
+            }
+            if (i > 0) sb.append(',');
+            sb.append(paths[i].toString());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
     /** The first segment: the prefix of the source that makes this path's object. */
     public String getPrefix() {
         if (this == sRoot) return "";
@@ -128,6 +160,35 @@
         return this == sRoot ? "" : mSegment;
     }
 
+    /** Whether the last segment is one whole sequence, such as "{/a/1,/b/2}". */
+    public boolean isSequence() {
+        if (this == sRoot) return false;
+        String s = mSegment;
+        if (s.length() < 2 || s.charAt(0) != '{') return false;
+        int depth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '{') depth++;
+            if (c == '}') depth--;
+            if (depth == 0) return i == s.length() - 1;
+        }
+        return false;
+    }
+
+    /**
+     * The paths in the last segment when it is a sequence: /combo/{/a/1,/b/2} gives the
+     * paths /a/1 and /b/2. Returns null when the last segment is not a sequence.
+     */
+    public Path[] getSequence() {
+        if (!isSequence()) return null;
+        String[] items = splitSequence(mSegment);
+        Path[] paths = new Path[items.length];
+        for (int i = 0; i < items.length; i++) {
+            paths[i] = fromString(items[i]);
+        }
+        return paths;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
